The showcase test only ever types text against the first row. It never shows that a second row keeps its own text alongside the first. It also never shows that, after Delete, the texts follow their rows rather than the row positions. The test should cover both cases, since deleting shifts every row up.

Today the test types "Call back" while the first row is selected. It clicks the second row and sees that row's preview, "Closes the books of the quarter.", then selects row 0 and gets "Call back" back. Later it types "Met" against John and checks it again. Every typed text belongs to row 0. The deletions that follow only check the item count and the remaining names. So a showcase that kept a single text for the whole list, or stored texts by index, could still pass most of these checks. One that keys texts by index would pass all of them.

I want to type a second text, "Invoice sent", against Mary Jones right after seeing her preview. Then I switch back and forth to show that each row returns its own text. The block has to end with row 0 selected, because the next step, Open, acts on the selected row and expects the "John Smith" screen. I keep the checks on the list itself through select, as the test already does. That avoids more synthetic mouse clicks, which need the event loop.

The deletion is where the index question shows. When the first Delete is answered No, the list still has four rows and the field should still show "Met", because nothing was removed. After Yes, John is gone and Mary moves up to position 0. Selecting row 0 must then show "Invoice sent". A showcase keyed by index would show "Met" there, or whatever text was left for position 0. I leave the later rows unchecked. Their previews do not appear anywhere in this test, and guessing them would pin text the test has no ground for.

For example, with the current checks, an index-keyed showcase gives "Met" for row 0 after deleting John. Nothing notices, because only the item names are compared. With the new checks, that same run fails on the expected "Invoice sent". Every existing assertion stays in place. The new ones only add reads of the field after explicit selections.

@@ -50,6 +50,16 @@
 		});
 		select(list, 0);
 		assertEquals("Call back", field.getText());
+		// Text typed against the second row is kept for it as well, without disturbing the first
+		// row's text; row 0 is selected again afterwards so Open works on John Smith.
+		select(list, 1);
+		assertEquals("Closes the books of the quarter.", field.getText());
+		field.setText("Invoice sent");
+		select(list, 0);
+		assertEquals("Call back", field.getText());
+		select(list, 1);
+		assertEquals("Invoice sent", field.getText());
+		select(list, 0);
 
 		choose(main, "Open");
 		Shell screen = shellTitled("John Smith");
@@ -78,9 +88,13 @@
 		answer(false);
 		choose(main, "Delete");
 		assertEquals(4, list.getItemCount());
+		assertEquals("Met", field.getText());
 		answer(true);
 		choose(main, "Delete");
 		assertArrayEquals(new String[] { "Mary Jones", "Peter Brown", "Anna Taylor" }, list.getItems());
+		// Mary Jones moves up to the first row and the text typed against her moves with her.
+		select(list, 0);
+		assertEquals("Invoice sent", field.getText());
 
 		choose(main, "Via USB");
 		// The tip is taken as the last shell the display lists.
